When a super winner game is announced for a room through showSuperWinnerCreate, enterGame can open it only until another super winner game is created somewhere else. After that, enterGame reports false for the first room, as if no game existed there, although its game may still be running. enterGame should open the game last announced for the requested room or chat, regardless of later games created elsewhere. Covering a limited number of recent rooms and chats is enough. A room or chat with no known game must still get false.

The comment on enterGame promises the game that was created last in the given room or chat. The code asks a narrower question. It takes the single bean from GameSuperWinnerHelper.getLastCreateBean(), which has no parameter for a room, and then checks whether that bean's relationUuid and relationType match the request. If they do not match, callback gets false. So the method really answers "was the most recent game of all created here?", and that equals the documented promise only while one room or chat is involved.

A concrete sequence shows the difference. Suppose game 501 is created in room 7001 with relationType 1, and then game 502 is created in chat 8002 with relationType 2, so that getLastCreateBean() returns the bean of 502. A call to enterGame for 7001 and type 1 compares 8002 with 7001, finds them different, calls callback(false) and returns. Nobody is asked whether 501 is still running. With the new lines, the bean of 501 was remembered when showSuperWinnerCreate received it. enterGame adds the bean of 502 beside it, looks up 7001 with type 1, finds 501 and continues past the early return with that bean.

The information needed is already passing through this interface. showSuperWinnerCreate receives the full GameSuperWinnerCreateBean at the moment a game is created in the user's room, but today it only forwards the bean to showSuperWinnerDialog. I record the bean there before showing the dialog, with the same arguments to showSuperWinnerDialog as now. The function gets a block body, but it still returns Unit, so neither callers nor implementations have to change their signatures.

I considered relaxing the check in enterGame and using whatever bean the helper returns. That would open the chat's game from inside the room, which is worse than reporting false. Teaching GameSuperWinnerHelper to keep one bean per room is another option, but other code probably relies on its meaning of "the last one", and the promise that is broken belongs to enterGame. A small private object next to the interface keeps the fix where the promise is made and exposes nothing new to other modules.

The object holds at most one bean per pair of relationUuid and relationType. Both values have to match, because a room and a chat could share a number while being different kinds. Remembering a bean first removes the older one for the same pair, so a second game in room 7001 replaces the first and find can never return an outdated bean beside a newer one. I use a plain list rather than a map, since the list is short and the insertion order directly shows which entry to drop.

enterGame still consults the helper, because some games may reach the helper without going through showSuperWinnerCreate. It remembers the helper's bean first and then searches. If that bean belongs to the requested room, it replaces any remembered one and is the one found, so the case that works today selects the same bean. If neither source knows the room, callback(false) is still called immediately. A chat game that only the helper ever saw is retained only if enterGame runs before the helper moves on, which is why I limit the promise to games announced through showSuperWinnerCreate.

A remembered game may have ended in the meantime. I do not try to detect that here: the bean is only a candidate, and the later active game request presumably decides whether it can be opened. One visible consequence is that a room whose game is over may now get its false after that request instead of at once. I also do not forget a bean when opening fails, because a failure could be temporary and the next attempt should still have a candidate. The comment on callback now names both reasons for false.

The list must not grow for the whole life of the process, so it stops at 20 rooms and chats and drops the entry that was remembered longest ago. Both functions of the object are synchronized, because creation messages and user taps may arrive on different threads. An implementation that overrides showSuperWinnerCreate without calling super would skip the recording. The comment says so, and whether GameServiceImpl overrides it still has to be checked.

A test should use a fake implementation of the interface and announce 501 for room 7001, then 502 for chat 8002, and expect enterGame to pick 501 for the room and 502 for the chat. It should also check that a second game in 7001 replaces 501, that the same relationUuid with another relationType gives false, and that an unknown room gives false. Finally, announcing games in 21 different rooms should leave the first one unknown and the second one available, with the helper holding no bean or the bean of the last room.

@@ -10,6 +10,33 @@
 import com.pridatra.game.api.bean.GameSuperWinnerActiveGameBean
 import com.pridatra.game.api.bean.GameSuperWinnerCreateBean
 import com.protocol.annotation.Protocol
+
+/**
+ * The super winner game created last in each room or chat. GameSuperWinnerHelper.getLastCreateBean
+ * gives only the last one of all, which says nothing about the other rooms and chats.
+ */
+private object SuperWinnerLastCreateBeans {
+    /** How many rooms and chats are kept; beyond that the one remembered longest ago is dropped. */
+    private const val MAX_RELATIONS = 20
+
+    /** At most one bean per room or chat, the one remembered last at the end. */
+    private val beans = ArrayList<GameSuperWinnerCreateBean>()
+
+    /** Keeps [bean] in place of the one known so far for the same room or chat. */
+    @Synchronized
+    fun remember(bean: GameSuperWinnerCreateBean) {
+        beans.removeAll { it.relationUuid == bean.relationUuid && it.relationType == bean.relationType }
+        beans.add(bean)
+        if (beans.size > MAX_RELATIONS) {
+            beans.removeAt(0)
+        }
+    }
+
+    /** The game created last in [relationUuid] (kind [relationType]), null when none is known. */
+    @Synchronized
+    fun find(relationUuid: Long, relationType: Int): GameSuperWinnerCreateBean? =
+        beans.firstOrNull { it.relationUuid == relationUuid && it.relationType == relationType }
+}
 
 /**
  * What the game module gives the other modules, answered by GameServiceImpl
@@ -40,9 +67,14 @@
 
     fun showSuperWinnerLossDialog(info: GamePlayerInfo?)
 
-    /** A super winner game was created in the room the user is in ([isOnMic]: the user is on a seat). */
-    fun showSuperWinnerCreate(createBean: GameSuperWinnerCreateBean, isOnMic: Boolean) =
+    /**
+     * A super winner game was created in the room the user is in ([isOnMic]: the user is on a seat).
+     * Shows it and remembers it for enterGame; an override has to call super to keep the latter.
+     */
+    fun showSuperWinnerCreate(createBean: GameSuperWinnerCreateBean, isOnMic: Boolean) {
+        SuperWinnerLastCreateBeans.remember(createBean)
         showSuperWinnerDialog(createBean, null, false)
+    }
 
     fun requestSuperWinnerActiveGame(
         gameId: Long,
@@ -55,8 +87,9 @@
 
     /**
      * Opens the super winner game of the room or chat [relationUuid] (kind [relationType]): the one
-     * created there last, its page shown when [autoShowDialog]; [callback] hears whether it opened
-     * (false: no game runs there). [isSpecialRole]: the user hosts or manages the room.
+     * created there last, also when a later one was created elsewhere. Its page is shown when
+     * [autoShowDialog]; [callback] hears whether it opened (false: no game is known there, or it
+     * could not be opened). [isSpecialRole]: the user hosts or manages the room.
      */
     fun enterGame(
         relationUuid: Long,
@@ -65,8 +98,10 @@
         isSpecialRole: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        val bean = GameSuperWinnerHelper.getLastCreateBean()
-        if (bean == null || bean.relationUuid != relationUuid || bean.relationType != relationType) {
+        // The last game of all is also the last one of its own room or chat
+        GameSuperWinnerHelper.getLastCreateBean()?.let { SuperWinnerLastCreateBeans.remember(it) }
+        val bean = SuperWinnerLastCreateBeans.find(relationUuid, relationType)
+        if (bean == null) {
             callback(false)
             return
         }
